The `SupplierSpecific` block of a product information response takes any object through `setAny`. Only a few kinds of value can be written out as its single child element: a DOM element, a `JAXBElement`, or an object of a class that is a root element. Anything else, such as a plain string or an unannotated bean, is stored without complaint. Marshalling then fails later, when the whole response is written, and far from the code that stored the bad value.

Setting supplier-specific content should reject unusable values at once, with a clear message. Valid values and clearing with null must keep working as they do now.

Today the nested `SupplierSpecific` class holds one field, `any`. It is typed `Object` and annotated `@XmlAnyElement(lax = true)`. `setAny` assigns whatever it receives, and `getAny` hands it back. On the way in, the lax flag decides the type. An element that the JAXBContext knows arrives as its bound object, which is either an instance of an `@XmlRootElement` class or a `JAXBElement` wrapping a declared element. Any other element stays an `org.w3c.dom.Element`. So unmarshalling only ever produces one of those three shapes, and marshalling only knows how to write those three shapes back as an element.

`setAny` does not enforce that. It accepts a `String`, a `BigDecimal` or any ordinary bean, and nothing happens until the enclosing message is marshalled. At that point JAXB probably fails with an exception saying the type cannot be written as an element because it lacks an `@XmlRootElement` annotation. By then the stack shows the web service runtime, not the code that put the value in. The failure takes down the whole response, here `FindProductsResponse` with its product, over one bad extension value. That is the weakness I want to close. The setter is the only public way to put content into the field, and it should refuse content that can never be written.

I check the value in `setAny` itself and throw an `IllegalArgumentException` that names the rejected class. A private static helper, `isElementValue`, holds the test: the value passes if it is an `Element`, if it is a `JAXBElement`, or if its class or any superclass carries `XmlRootElement`. Walking the superclass chain is deliberate. I would rather accept a subclass of a root element class, which JAXB may well handle, than break a caller whose value marshals fine today. Null bypasses the check and still clears the content, exactly as it does now. The outer `setSupplierSpecific` keeps accepting null in the same way.

I considered checking in the outer `setSupplierSpecific` instead, but by then the nested object has already accepted the value, and the nested class can be filled after it has been attached. I also considered widening `any` to a list to carry several extension elements. The outer class's comment asks that field types stay compatible with instances already serialized, and this nested class has its own fixed serialization id. Changing the field type would break both. The field, its annotation and the XML shape therefore stay exactly as they are, and only the setter becomes stricter.

Unmarshalling is unaffected. With `XmlAccessType.FIELD`, JAXB writes `any` directly and never goes through `setAny`. Whatever the lax rules produce is stored as before, even in the rare case where the check would have been pickier. Java deserialization likewise restores the field without calling the setter.

The new code needs three imports: `jakarta.xml.bind.JAXBElement`, `jakarta.xml.bind.annotation.XmlRootElement` and `org.w3c.dom.Element`. I place them in the existing blocks in alphabetical order. The name `Element` does not clash with the `XmlElement` annotation already imported. I also update the javadoc. `getAny` now documents the three possible shapes or null instead of a bare `Object`, and `setAny` documents what it accepts and the exception it can throw. The comment on the nested field and the comment on the outer `supplierSpecific` field each gain a sentence saying the setter checks its value, so neither comment goes stale.

Take the call `setAny("ABC")`. Today `any` becomes the string, `getAny()` returns "ABC", and the failure shows up only when the response is marshalled. After the change the call throws an `IllegalArgumentException` whose message ends with `java.lang.String`, and `any` keeps its previous value, because the check runs before the assignment.

Now take a DOM `Element` built with a `DocumentBuilder`, or a `JAXBElement` from an `ObjectFactory`. Both are stored today and both are stored after the change, with identical marshalled output. `setAny(null)` clears the field in both versions.

One edge the check cannot cover is an annotated object whose class is missing from the JAXBContext. The setter has no access to the context, so that case still fails only at marshal time. It is a narrower mistake than passing a plain value, and the javadoc does not claim more than the check delivers. Nothing in the stub service or the client tests touches `setAny`. They build titles, prices, identifiers and availability through the outer accessors, which stay unchanged.

A test should pin down four things. `setAny` rejects a `String` and leaves the earlier content in place. It accepts an `Element`, a `JAXBElement`, and an instance of a root element class and of a subclass of one. Passing null clears the content. Unmarshalling a SupplierSpecific with an unknown child still yields an `Element` from `getAny()`.

@@ -1,15 +1,18 @@
 package de.sollavex.pubx.ws.ppi.V1.impl.productinfo;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.zalnedor.ns.onix.V3.referencepart.ContributorWS;
 import org.zalnedor.ns.onix.V3.referencepart.DiscountWS;
 import org.zalnedor.ns.onix.V3.referencepart.EditionNumberWS;
@@ -66,7 +69,8 @@
 	@XmlElement(name = "SupplyDetail", namespace = "http://ns.zalnedor.org/onix/3.0/reference")
 	protected SupplyDetailWS supplyDetail;
 	// This is this class's own nested SupplierSpecific, a different Java type from the one in
-	// ProductInformationSupplierWS even though both have the same shape.
+	// ProductInformationSupplierWS even though both have the same shape. Its content is checked
+	// when set, so a value that cannot be written as an element is rejected before marshalling.
 	@XmlElement(name = "SupplierSpecific")
 	protected SupplierSpecific supplierSpecific;
 
@@ -362,14 +366,18 @@
 		// Fixed serialization id for the nested class.
 		private final static long serialVersionUID = 1L;
 		// With lax = true, an element known to the JAXBContext unmarshals to its bound object. Any
-		// other element stays a DOM Element. Only one element is held.
+		// other element stays a DOM Element. Only one element is held. setAny accepts only values
+		// that can be written back as an element: a DOM Element, a JAXBElement or an object whose
+		// class carries XmlRootElement. Unmarshalling writes the field directly and is not affected.
 		@XmlAnyElement(lax = true)
 		protected Object any;
 
         /**
 		 * Gets the value of the any property.
 		 * 
-		 * @return possible object is {@link Object }
+		 * @return possible object is {@link Element }, {@link JAXBElement } or an
+		 *         object whose class is annotated with {@link XmlRootElement }, or
+		 *         {@code null}
 		 */
 		public Object getAny() {
 			return any;
@@ -378,10 +386,44 @@
 		/**
 		 * Sets the value of the any property.
 		 * 
-		 * @param value allowed object is {@link Object }
+		 * <p>
+		 * The value is written as the single child element of SupplierSpecific,
+		 * so it has to be something JAXB can marshal as an element. Anything else
+		 * would only fail once the enclosing message is marshalled, far from the
+		 * code that stored it.
+		 * 
+		 * @param value allowed object is {@link Element }, {@link JAXBElement },
+		 *              an object whose class or a superclass is annotated with
+		 *              {@link XmlRootElement }, or {@code null} to clear it
+		 * @throws IllegalArgumentException if the value cannot be marshalled as
+		 *                                  an element
 		 */
 		public void setAny(Object value) {
+			if (value != null && !isElementValue(value)) {
+				throw new IllegalArgumentException(
+						"SupplierSpecific content must be a DOM Element, a JAXBElement or an @XmlRootElement object, not "
+								+ value.getClass().getName());
+			}
 			this.any = value;
 		}
+
+		/**
+		 * Tells whether a value can be marshalled as the single any element.
+		 * 
+		 * @param value a non-null candidate value
+		 * @return true for a DOM Element, a JAXBElement or an object whose class
+		 *         or one of its superclasses carries XmlRootElement
+		 */
+		private static boolean isElementValue(Object value) {
+			if (value instanceof Element || value instanceof JAXBElement) {
+				return true;
+			}
+			for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+				if (type.isAnnotationPresent(XmlRootElement.class)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
